The attach menu tests only cover the happy path: each one picks something and checks that it was stored. Nothing covers a user who opens the gallery, the group/user card picker or the contact picker and then backs out. A chat that mishandles a cancelled result could still send a stale or empty attachment, or send a card anyway, and no test would catch it. I want cases showing that backing out of each of these pickers leaves nothing of that attachment type on the server, so cancellation is held to the same standard as a successful pick.

Most tests here follow the same shape. It taps an entry in the attach menu and starts the requested screen from the peeked intent. Then it drives that screen to a pick, relays the result with answer, and waits in sent for a stored message carrying the expected attachment type. The only way to check the outcome is sent, which polls until a match exists. So the file can assert that something was sent but has no way to assert that something was not. That is why cancellation is untested: with only sent available, a "nothing happens" case would just hang until Screens.await gives up.

The first piece I need is the negative counterpart of sent. I'll add a private helper, unsent, which takes an attachment type. It lets pending work settle with Screens.await(() -> true), the same call answer already ends with, and then asserts that Chats.server.store.first over "messages" with the same attachment predicate returns null. That needs assertNull, so I'll add it to the static JUnit imports, keeping them in alphabetical order between assertEquals and assertTrue.

Reusing attachment has one consequence. Its own comment says a message lacking data or attachments throws rather than counting as no match. In sent this already matters: while sent waits, first has to run the predicate over every stored message that does not match, so the existing tests already rely on stored messages having that shape. unsent walks all stored messages the same way, so it relies on nothing new. The comment above the final return null says null is what sent treats as still waiting. I'll extend it so it also says unsent reads null as nothing sent; otherwise the comment is incomplete.

The failure message for assertNull is the attachment type followed by "attachment sent". If the check fails, the output then says which kind leaked, which helps in the card test where I check two types.

The first new case backs out of the gallery. The photo test shows the picked photo waits in the composer until send is clicked. A test that never clicks send would pass even if the chat kept a stale attachment. So this case starts AlbumPickerActivity from the peeked intent and backs out with onBackPressed. It asserts the album is finishing and that its result code is Activity.RESULT_CANCELED, relays that result to the chat with answer, clicks send, and then calls unsent("image"). The send click on an otherwise empty composer is the part that still has to be checked. I expect it to store nothing, or at most a message of the usual shape, which the predicate then treats as no image.

The second case covers the card picker. cardPicker already starts ChannelPickerActivity and leaves the chat's request pending. The test backs out, asserts finishing and RESULT_CANCELED, and relays the result. The positive card tests say the chat sends a card as soon as it gets the picker's result, with no send tap. So here too the only question is whether the result handler sends anything on a cancel. The same picker serves group cards and user cards, so this case checks both "group" and "user". Compare the two flows. Today, tapping "Cats" and relaying gives a group card whose details.group.id equals the chat's group id. After backing out, the result code is RESULT_CANCELED with a null result intent, and the store should hold no message whose attachments include type "group" or "user".

The third case covers the contact picker and mirrors aPhoneContactIsPickedAndSentAsACard. It registers the address book provider under "com.android.contacts" and grants READ_CONTACTS, so the picker starts in the same state as the positive test and really has a row for Carol. Then it backs out instead of tapping her, relays the result, and asserts unsent("contact"). Without the provider setup, the case would differ from the positive one in two ways at once, and a pass could come from an empty list, not from a correct cancel path.

I could instead answer the chat directly with answer(chat, Activity.RESULT_CANCELED, null) and never start the picker screens. That is shorter, but it only exercises the chat's onActivityResult with a result I made up. Driving each picker to a back press and relaying whatever the shadow recorded also checks that the album and card pickers really produce a cancelled result. If the album's or card picker's back handling called setResult(RESULT_OK) with a partial intent, the RESULT_CANCELED assertion would catch it before the chat ever sees it.

I leave the GIF flow out. Its confirmation dialog has a positive button used by the existing test, but nothing in this file shows what its other button is. A case built on BUTTON_NEGATIVE would rest on a guess. The payment entry and the received-contact menu send nothing in their current flows, so there is no cancel path there to check.

No existing check changes. sent, answer, picker and cardPicker keep their behaviour, and every current assertion stays as it is. The new cases reuse Chats.signedInto, Chats.open, Chats.tap, Chats.click, Screens.start and shadowOf exactly as the file already calls them. So the only new dependency is assertNull, plus onBackPressed and isFinishing on the started activities, both plain Activity methods, and isFinishing is already used on the album screen.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +98,18 @@
                 return (Map<String, Object>) a;
             }
         }
-        // Null means no attachment of that type, which sent treats as still waiting.
+        // Null means no attachment of that type, which sent treats as still waiting and unsent
+        // as nothing sent.
         return null;
+    }
+
+    /** Asserts that no stored message carries an attachment of the given type. */
+    private static void unsent(String attachmentType) {
+        // Lets pending work settle first, as answer does, so a message the chat was about to send
+        // would already be stored.
+        Screens.await(() -> true);
+        assertNull(attachmentType + " attachment sent",
+                Chats.server.store.first("messages", m -> attachment(m, attachmentType) != null));
     }
 
     @Test
@@ -138,6 +149,25 @@
     }
 
     @Test
+    public void backingOutOfTheGallerySendsNoPhoto() throws Exception {
+        Chats.signedInto("member");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        Chats.tap(picker(chat), chat.getString(R.string.chat_attachment_gallery));
+        AlbumPickerActivity album = Screens.start(AlbumPickerActivity.class,
+                shadowOf(chat).peekNextStartedActivityForResult().intent);
+        // Going back without a pick finishes the album with a cancelled result for the chat.
+        album.onBackPressed();
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        answer(chat, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // Clicking send shows no stale photo was left waiting in the composer.
+        Chats.click(chat.findViewById(R.id.send_button));
+
+        unsent("image");
+    }
+
+    @Test
     public void theCameraRecordsAVideoIntoTheAppsFolder() throws Exception {
         Chats.signedInto("member");
         GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
@@ -199,6 +229,23 @@
     }
 
     @Test
+    public void backingOutOfTheCardPickerSendsNoCard() throws Exception {
+        Chats.signedInto("member");
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        ChannelPickerActivity channels = cardPicker(chat);
+        // Going back without tapping a row finishes the picker with a cancelled result, which the
+        // chat receives as it would from a real picker.
+        channels.onBackPressed();
+        assertTrue(channels.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
+        answer(chat, shadowOf(channels).getResultCode(), shadowOf(channels).getResultIntent());
+
+        unsent("group");
+        unsent("user");
+    }
+
+    @Test
     public void aUserCardIsPickedFromTheDirectChatsTabAndSent() throws Exception {
         Chats.signedInto("member");
         // Creating a direct chat with the other user first is what puts them on the picker's
@@ -243,6 +290,24 @@
         Map<String, Object> contact = sent("contact");
         // The sent card keeps the number exactly as the address book holds it, spaces included.
         assertEquals("+996 700 333 333", ((Map<?, ?>) contact.get("details")).get("number"));
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerSendsNoContact() throws Exception {
+        Chats.signedInto("member");
+        Robolectric.setupContentProvider(InviteAndSimilarAppsTest.AddressBook.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        GroupChatActivity chat = Chats.open(Chats.id(Chats.group));
+
+        Chats.tap(picker(chat), chat.getString(R.string.chat_attachment_contact));
+        SelectContactsActivity contacts = Screens.start(SelectContactsActivity.class,
+                shadowOf(chat).peekNextStartedActivityForResult().intent);
+        // The contacts are listed, but going back leaves Carol unpicked.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        answer(chat, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+
+        unsent("contact");
     }
 
     @Test
